The account registration screen displays the user name field through an all-capitals display transformation. That transformation only changes how the text is drawn. The text itself keeps whatever case was typed. When the player taps register, the name sent to the server and the name checked by validation are the raw text, not what the player saw. Someone who typed "player01" sees "PLAYER01", remembers that, and is registered as "player01". Registration should validate and send exactly the user name the field shows, so the name the player remembers is the name the account has. The password is not affected.

The constructor builds the screen in initView. There the user name field gets a new AllCapTransformationMethod through setTransformationMethod. Going by its name and the way it is installed, it is probably a display transformation that renders the field's text in capitals. A transformation method on an Android text view never touches the underlying Editable. It only maps the text to another sequence for drawing. So the field shows one string, and getText() returns another whenever the player types lower-case letters.

accountRegister ignores this difference. It calls userNameAndPasswordValidation with userName.getText().toString(), and it later passes userName.getText().toString() again as the first argument to register. Both reads return the raw text. A player who types "player01" sees "PLAYER01" on screen the whole time. Validation runs on "player01", and the server receives "player01". If the player later types what they saw into a login screen, the name can differ from the registered one, depending on how the server compares names. The screen makes a promise about the name that the request does not keep.

The user name does not always come from typing. initView puts in a generated name from Utils.getRandomUserNameOrPassword. I do not know what case that helper produces. If it contains lower-case letters, the pre-filled name has the same problem, even when the player never touches the field.

The cleanest fix is to read the user name in the form the field displays it. The field already holds the object that defines that form. I keep a reference to it in a field, userNameTransformation, typed as the platform's TransformationMethod. A private helper, getShownUserName, runs getTransformation(userName.getText(), userName) and turns the result into a String. That is exactly the sequence the view draws, so the registration input matches the screen by construction.

One alternative is to upper-case the text myself with String.toUpperCase. That would guess at what AllCapTransformationMethod does, and it could drift from it in locale handling or in characters it chooses to leave alone. Another alternative is to replace the display transformation with an input filter that rewrites the typed text. That changes how typing and the cursor behave for every player, which is a much larger change than the problem calls for. Asking the existing transformation for its output keeps one source of truth.

accountRegister also reads each field twice, once for validation and once for the request. I read the shown name and the password once, into final locals, before validation. I then use those same values for the check and for register. The progress dialog is created with false and is probably not cancelable, so the fields should not change between the two reads today. Even so, one snapshot makes it plain that the validated pair is the sent pair, and the transformation runs once instead of twice.

The password stays untouched. No transformation is installed on it, and its text is read exactly as before. The third argument to register stays 0, so this remains a normal registration rather than the visitor one. The callback still dismisses the dialog and hands the result to dealLoginOrRegisterResult with code 1 and the stored listener. The early return on failed validation still happens before the progress dialog is shown.

Take typed text "player01" with password "abc123". Today validation sees "player01" and register receives ("player01", "abc123", 0). After the fix, validation sees "PLAYER01" and register receives ("PLAYER01", "abc123", 0). For text that is already all capitals and digits, such as "QX2024AB", both versions send "QX2024AB", so players who typed capitals notice nothing.

The validation result should not change in practice. Any rule on length or allowed characters applied by userNameAndPasswordValidation probably treats upper and lower case Latin letters the same way. Still, I have to check that it does not reject capitals. If it did, every registration would now fail instead of silently storing a different case.

The server now receives names in capitals where it used to receive whatever case was typed. That is the intended visible difference. Names already registered are not touched, and the request's shape and fields are unchanged.

The clear button still clears only the user name, and the random name is still placed into the field on every construction. The existing comments about those behaviours stay true. The only new comments are the explanations on the userNameTransformation field, in accountRegister and on the helper of why the shown form is used.

A test should enter a lower-case name in the field, trigger accountRegister, and assert that the name passed to register equals the displayed capitals while the password passes through unchanged. A second case should confirm that an upper-case name is sent exactly as typed. A third case should confirm that a failing validation still returns before any dialog or request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 
     private EditText userName, password;
     /**
+     * Display transformation of the user name field. It only changes how the name is drawn, so
+     * the registered name is taken through it to match what the player sees.
+     */
+    private TransformationMethod userNameTransformation;
+    /**
      * Kept for the asynchronous register callback, which runs after the constructor has finished.
      */
     private View.OnClickListener listener;
@@ -40,7 +46,8 @@
 
     private void initView(Context context) {
         userName = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_account_username"));
-        userName.setTransformationMethod(new AllCapTransformationMethod());
+        userNameTransformation = new AllCapTransformationMethod();
+        userName.setTransformationMethod(userNameTransformation);
         password = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_account_password"));
         // A random name is put in on every construction, so reopening this screen replaces any
         // name typed earlier.
@@ -88,15 +95,19 @@
     public void accountRegister(final Activity context) {
         // A failed check under code 1 returns before the progress dialog is created, so no dialog
         // is left open.
-        if(!userNameAndPasswordValidation(1, context, userName.getText().toString(), password.getText().toString()))
+        // The name is read as the field shows it, not as it was typed, and both values are read
+        // once so the validated pair is the pair that is sent.
+        final String name = getShownUserName();
+        final String pwd = password.getText().toString();
+        if(!userNameAndPasswordValidation(1, context, name, pwd))
             return;
 
         final Dialog dialog = DialogHelper.showProgress(context,context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_AccountRegistering")),false);
 
         // The third argument 0 separates a normal registration from the visitor registration in
         // AccountLoginView, which passes 1.
-        ApiClient.getInstance(context).register(userName.getText().toString(),
-                password.getText().toString(),0,new ApiCallBack() {
+        ApiClient.getInstance(context).register(name,
+                pwd,0,new ApiCallBack() {
 
                     @Override
                     public void onFinish(String result) {
@@ -106,4 +117,13 @@
                 });
     }
 
+    /**
+     * Returns the user name in the form the field displays it. The field's text keeps whatever
+     * case was typed, while the player only ever sees the transformed form and will retype that.
+     */
+    private String getShownUserName() {
+        CharSequence text = userName.getText();
+        return userNameTransformation.getTransformation(text, userName).toString();
+    }
+
 }
